The mandate list screen sends two different requests, the list load and the activation-page lookup, and each one repeats the same steps: wrap the URL in a holder, disable caching, and put the request on the application queue. The activation URL also picks between its NSE and BSE query forms with two separate conditionals, which makes the pairing of parameter names hard to check. Tidy this so each request is sent one shared way and each exchange's query reads as a single unit. The URLs, dialogs and callbacks must not change.

Both network calls in this activity follow the same pattern. `loadMandates` creates a `Ref.ObjectRef<String>`, stores the session URL for `ApiUrls.GET_MANDATE_LIST` in its `element`, builds a `MandateListPolicyRequest`, calls `setShouldCache(false)` and adds the request to `AppApplication.requestQueue(this)`. `openMandateDetails` repeats every step with a `MandateListRequest`. The only differences are the URL, the request class and its callbacks. If someone later changes how requests are queued, for example to drop the cache flag or to tag requests, they have to find both copies, and a third request in this screen would probably copy them again.

I want two small private helpers. One wraps a URL string in a fresh `Ref.ObjectRef<String>`. The other takes any request, turns caching off and adds it to the queue. `setShouldCache` and the queue's `add` are probably Volley's `Request` and `RequestQueue`, so `send` takes a `Request<?>`. Java capture conversion lets a wildcard request go to the queue's generic `add`, so neither call site needs a cast. This needs an import of the Volley `Request` class. That is a library the file already depends on through these calls, not a new dependency.

I considered a single generic helper that takes the URL and builds the request, but the two constructors take different callback types: a `CallbackDispatcher` with a `FailureCallback` in one, an `ApiResponseHandler` with a `SuccessListener` in the other. Covering both would need a factory lambda, which hides more than it saves. Keeping construction inline at each call site and sharing only the wrapping and the queueing keeps the callbacks easy to see next to the request they belong to.

The activation URL is the other awkward spot. It appends `(bse ? "?bseid=" : "?iinMandateId=")`, then `mandateId`, then `(bse ? "&id=" : "&brokerDealerCode=")`, then `code`. The reader has to check that both conditionals line up. I'd rather have one conditional that picks the whole query for each exchange: `"?bseid=" + mandateId + "&id=" + code` for BSE and `"?iinMandateId=" + mandateId + "&brokerDealerCode=" + code` otherwise. The conditional must stay in parentheses after the base URL, or the concatenation would swallow the condition. With `isBse()` true, `mandateId` "123" and `code` "45", the current lines append "?bseid=123&id=45" and so do the new ones. With `isBse()` false and the same values, both give "?iinMandateId=123&brokerDealerCode=45". The base from `SessionRequest.url(userSession, ApiUrls.ACTIVATE_MANDATES_BSE)` is the same in both branches, as it is today.

The dialog in `openMandateDetails` uses the fully qualified `androidx.appcompat.app.AlertDialog` twice on one line. Since I am touching imports anyway, I will import `AlertDialog` and shorten that line. The dialog is still built with the same message from `R.string.h8_please_wait`, shown before the request is queued, and passed to both `ApiResponseHandler(this, 10, dialog)` and `SuccessListener(dialog, 10, this)`.

Behaviour has to stay the same. Each call still gets its own holder object, so nothing is shared between requests even if a request writes back into `element`. The order is unchanged: shimmer setup, then request construction, then `setShouldCache(false)`, then `add`. For the details call the dialog is still shown before the request is built. Nothing public changes. `binding`, `userSession`, `mMandateAdapter`, `getUserSession`, `openMandateForm` and `openMandateDetails` keep their names and signatures, which matters because the callback and request classes reach into those fields and call `getUserSession()` on this activity. The class comment still describes the flow correctly, so it stays.

Edge cases are limited. A null `mandateId` or `code` was concatenated as "null" before and still is, since string concatenation treats it the same inside one conditional. The queue helper adds no null handling, because neither caller can pass null: both pass a freshly constructed request.

A test should cover the URL for both exchanges and check the exact strings above, with the BSE parameter names only when `isBse()` is true. It should also check that both the list request and the details request reach the queue with caching disabled, for example by inspecting `shouldCache()` on what the queue receives.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.Request;
 import com.tvs.allwinfinance.R;
 
 import java.util.ArrayList;
@@ -57,11 +59,8 @@
         binding.contentLayout.setVisibility(View.GONE);
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
-        Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
-        url.element = SessionRequest.url(userSession, ApiUrls.GET_MANDATE_LIST);
-        MandateListPolicyRequest request = new MandateListPolicyRequest(url, this, new CallbackDispatcher(0, this), new FailureCallback(this));
-        request.setShouldCache(false);
-        AppApplication.requestQueue(this).add(request);
+        MandateListPolicyRequest request = new MandateListPolicyRequest(urlRef(SessionRequest.url(userSession, ApiUrls.GET_MANDATE_LIST)), this, new CallbackDispatcher(0, this), new FailureCallback(this));
+        send(request);
     }
 
     /**
@@ -90,13 +89,23 @@
     public void openMandateDetails(String mandateId, String code) {
         boolean bse = userSession.isBse();
         String url = SessionRequest.url(userSession, ApiUrls.ACTIVATE_MANDATES_BSE)
-                + (bse ? "?bseid=" : "?iinMandateId=") + mandateId
-                + (bse ? "&id=" : "&brokerDealerCode=") + code;
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(getString(R.string.h8_please_wait)).create();
+                + (bse ? "?bseid=" + mandateId + "&id=" + code
+                        : "?iinMandateId=" + mandateId + "&brokerDealerCode=" + code);
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getString(R.string.h8_please_wait)).create();
         dialog.show();
-        Ref.ObjectRef<String> requestUrl = new Ref.ObjectRef<>();
-        requestUrl.element = url;
-        MandateListRequest request = new MandateListRequest(requestUrl, this, new ApiResponseHandler(this, 10, dialog), new SuccessListener(dialog, 10, this));
+        MandateListRequest request = new MandateListRequest(urlRef(url), this, new ApiResponseHandler(this, 10, dialog), new SuccessListener(dialog, 10, this));
+        send(request);
+    }
+
+    /** Wraps a request URL in the holder the mandate request constructors take. */
+    private static Ref.ObjectRef<String> urlRef(String url) {
+        Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
+        ref.element = url;
+        return ref;
+    }
+
+    /** Queues a request on the application's queue, always bypassing the cache. */
+    private void send(Request<?> request) {
         request.setShouldCache(false);
         AppApplication.requestQueue(this).add(request);
     }
